When the server answers with code 200 but `data` is not a list, the handler fails instead of dispatching. This happens when `data` is a single object such as `{code:200,data:{...}}`, or a plain value such as a string. The cast of `data` to a list throws, so no hook runs. A list of plain values passes that cast but breaks later inside whichever 200 hook reads the entries.

The wanted behaviour:
- A single object reaches the 200 hook as a list holding that one object.
- `data:null` and proper lists of objects behave as today.
- Any other shape goes to the exception hook like every other unreadable reply.

Today `handleResponseSuccess` reads the code as a string and, for the 200 case, casts `response.get("data")` straight to `List<JsonHashMapUtils>` and hands the result to `handleCode200`. That cast is the only place in the dispatch that trusts the shape of the body. Every other branch either reads a string or falls through to `handleException`. The class comment and the Chinese doc both describe replies as `code`, `data` and `message`, with `data` possibly null, but nothing in the code stops a server from sending one object or a scalar there.

The cast to a generic `List` is only checked against the raw `List` type at runtime. So there are two different failures.

If `data` is a single object, which is probably parsed into a `JsonHashMapUtils` like the top-level reply, or if it is a string or a number, the cast throws `ClassCastException`. The exception leaves `handleResponseSuccess` and no hook runs.

If `data` is a list of strings or numbers, the cast succeeds. The failure then moves into the subclass. Hooks like the ones in `BaseResponseHandler` and `GetUserStaticsResponseHandler` iterate the list as `JsonHashMapUtils` and blow up there, far from the cause.

Here is one example. For `{code:"200", data:{"id":"7"}}` the present lines throw on the cast and nothing is dispatched. The new lines wrap the object in a list of one, so `handleCode200` gets a list of size 1 holding the object with `id` "7". For `{code:"200", data:"done"}` the present lines throw the same way. The new lines call `handleException(null, response)`. That is what the default branch already does for an unknown code, and what `ServerRulesTest` treats as the "exception" outcome.

I read `data` as an `Object` first and branch on its shape.
- Null stays null, because the existing comment promises that the overriding hooks check for null themselves. Replacing it with an empty list would change what they see today.
- A `JsonHashMapUtils` is wrapped in a fresh `ArrayList`, not `Collections.singletonList`. Some hook may add to or sort the list it receives, and an immutable list would turn that into a new failure.
- A `List` is passed through only if every entry is a `JsonHashMapUtils` or null. Null entries are allowed because they pass today and I don't want to narrow what currently works.
- Everything else goes to `handleException`.

The element check lives in a small private static helper at the end of the class, so the switch stays readable. The check is private, so no subclass or caller sees a new name.

I considered catching `ClassCastException` around the cast instead. That only covers the first failure, because a list of strings would still slip through the raw cast. It would also swallow cast errors thrown from inside a subclass's `handleCode200`, which belong to the subclass.

I also considered normalising a single object only, without checking list elements. That leaves half the problem in place.

Checking every element costs one pass over the list before dispatch. That is negligible next to the network call that produced it.

`ArrayList` needs an import; `List` is already imported. The inline comment above the 200 case says `data` "is passed on as it is". That stops being true for single objects and bad shapes, so I rewrite it. The header comment says the data list goes to the 200 hook and that non-matching codes and null replies reach `handleException`. It gets the same correction.

Callers that construct a plain `new BaseNoResponseHandler()` or override hooks see no change for well-formed replies. The 500, 406, 401 and 404 branches, the failure path and the logging are untouched. An empty list `[]` still reaches `handleCode200` as an empty list, since the element loop finds nothing to reject.

Tests should cover these cases:
- `data` as one object gives a list of size 1 with that same object.
- `data` as a string gives the exception hook.
- `data` as `[1,2]` gives the exception hook.
- `data` as `[]` gives an empty list.
- `data` null gives null.
- A list of objects arrives as the same list instance, so existing subclasses see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches server replies shaped as code, data and message to one overridable hook per code.
- * handleResponseSuccess reads the code as a string and passes the data list to the 200 hook and
- * the message to the 500, 406, 401 and 404 hooks. Anything else, including a null reply, goes to
+ * handleResponseSuccess reads the code as a string and passes the data to the 200 hook as a list
+ * (a single object becomes a list of one) and the message to the 500, 406, 401 and 404 hooks.
+ * Anything else, including a null reply or 200 data that is no list of objects, goes to
  * handleException, and transport failures end there too. Each hook here only logs and no progress
  * dialog is shown, so subclasses override the hooks they need.
  */
@@ -13,6 +14,7 @@
 import cn.alvotro.android.library.framework.response.ResponseCode;
 import cn.alvotro.android.library.framework.utils.JsonHashMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,22 @@
             // unlisted code such as 302 falls to the default branch.
             switch (code){
                 case ResponseCode.CODE200:
-                    // data is passed on as it is, so a reply with data:null reaches handleCode200
-                    // as null. The overriding hooks check for null and for empty lists first.
-                    List<JsonHashMapUtils> data = (List<JsonHashMapUtils>) response.get("data");
-                    handleCode200(data);
+                    // data:null still reaches handleCode200 as null, and the overriding hooks check
+                    // for null and for empty lists first. A single object is handed on as a list of
+                    // one; data of any other shape cannot be read as records and goes to
+                    // handleException instead of failing on a cast.
+                    Object rawData = response.get("data");
+                    if (rawData == null) {
+                        handleCode200(null);
+                    } else if (rawData instanceof JsonHashMapUtils) {
+                        List<JsonHashMapUtils> single = new ArrayList<>();
+                        single.add((JsonHashMapUtils) rawData);
+                        handleCode200(single);
+                    } else if (isRecordList(rawData)) {
+                        handleCode200((List<JsonHashMapUtils>) rawData);
+                    } else {
+                        handleException(null, response);
+                    }
                     break;
                 case ResponseCode.CODE500:
                     handleCode500(response.getString("message"));
@@ -109,4 +123,20 @@
     protected void handleCode401(String message) {
         Log.e(TAG, "handleCode401: " + message);
     }
+
+    /**
+     * Tells whether data is a list whose entries are all objects (or null), so that it can be
+     * handed to handleCode200 without a ClassCastException inside the hook.
+     */
+    private static boolean isRecordList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof JsonHashMapUtils)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
